Dark positions returned after audit approval can be written onto the wrong bill. Reply rows are keyed by gluing the org text directly to the job or standard-position id, so org 1 with job 23 and org 12 with job 3 share a key. Job ids and standard-position ids also share one key space. Both replies are applied to every effective bill, and a bill may match on either its job or its standard position. Each JOB bill should take its dark position only from the job reply, by its own job, and each STD_POS bill only from the standard-position reply, by its own standard position.

After audit approval, the effective bills are sent for dark positions. Today `createReqList` builds a single request list from every JOB and STD_POS bill. `auditPassEvent` splits that list by whether a request carries a `job` or a `standardposition` key, calls the job service with one half and the position service with the other, and then calls `fillTheDarkPosition` twice. Both calls receive the whole `effectiveBillArr`. The comment there admits it: both replies are applied to the whole array, and the code relies on key matching to keep the two apart.

Key matching does not keep them apart. In `fillTheDarkPosition`, each successful row is stored per user under `org + map.get("standardposition")` when it has a standard position, and under `org + map.get("job")` when it has a job. There is no separator and nothing to say which dimension the id belongs to. The existing comment gives the example itself: org 100 with job 2000 becomes 1002000. The same text comes from org 1 with job 23 and from org 12 with job 3, both giving "123". A job id and a standard-position id that happen to have the same digits also land on the same key.

Matching does not respect the bill's type either. Every JOB or STD_POS bill first tries `org + bill.getLong("bjob.boid")` and then falls back to `org + bill.getLong("astdposition.boid")`. Take a person with a JOB bill and a STD_POS bill in the same org. The job reply row for the JOB bill carries a `standardposition`, and the JOB bill copies that value into `astdposition`. In the second pass, which uses the standard-position reply, the JOB bill can fall back to its new standard position. If that equals the STD_POS bill's position, the JOB bill's `aposition` is overwritten with the dark position that was created for the other bill. The reverse also happens: in the first pass a STD_POS bill can match the job reply's row through its standard-position fallback.

So the fix has two parts. First, each bill is matched only in its own dimension, under a key that cannot be confused with another. Second, each reply is applied only to the bills that asked for it.

For the key, I build org, a dimension tag and the id joined by a separator, for example "1|job|23" and "12|job|3", and "100|standardposition|5" for a standard position. Both the reply index and the bill lookup use one helper to build the key, so the two sides cannot drift apart. The org text stays as it is today: `toString()` of the reply's org on one side and `getString("aadminorg_id")` on the other. A null org in a reply row still fails the way it fails now, instead of quietly becoming the text "null".

For matching, a JOB bill looks up only the job key built from `bjob.boid`, and a STD_POS bill looks up only the standard-position key built from `astdposition.boid`. The fallback goes away. The fallback is exactly what lets a JOB bill find itself through a standard position that was just written onto it. A JOB bill has no standard position of its own before the fill, so the fallback has no legitimate use for it.

On the reply side I keep indexing a row under both keys when it carries both values. I could instead tell the index which service a reply came from, but `fillTheDarkPosition` is an interface method with a fixed signature, and the bill-side restriction already decides which key is read. Nothing reads the extra entry, and keeping it means the reply shape does not have to be known in more detail than today.

For routing, `auditPassEvent` now splits `effectiveBillArr` into JOB bills and STD_POS bills, builds requests from each group with the unchanged `createReqList`, and passes each reply to `fillTheDarkPosition` together with only its own group. The two services receive the same request maps as before, in the same bill order. The old split loop existed only to undo the mixing and is no longer needed. The job call still runs before the position call. A group with no requests skips its service, as an empty list did before. The subsets hold the same `DynamicObject` instances as `effectiveBillArr`, so `changeToBoId(effectiveBillArr)` and the final save still see the filled values.

In the same rewrite, the grouping switches from `putIfAbsent` to `computeIfAbsent`. The old code allocated a second map whenever `putIfAbsent` returned null and then put it back, which was roundabout but correct. Reading `isSuccess` and `user` keeps the same casts, so a malformed row behaves exactly as it does now. The `positionMap.size() > 0` check could never be false once a row had been found, so it is dropped. The early returns stay the same: an empty reply, a code other than 200, and no successful row. The error text for a bad code is unchanged.

Small helpers keep this readable. One tells whether a bill takes part in dark-position handling. `createReqList` and `fillTheDarkPosition` both use it instead of repeating the two-way type comparison. Others filter an array by `PosTypeEnum`, index a reply, and build a key for a bill or for a reply row.

Some comments become false and need mending: the class header, the `fillTheDarkPosition` javadoc (which describes the fallback), and the two explanatory comments in `auditPassEvent` about the request split and whole-array application. The Chinese comments still describe the flow correctly and stay.

Here is what callers notice. A direct call to `fillTheDarkPosition` no longer fills a JOB bill through its standard position, and no longer fills a STD_POS bill through its job. On the audit path a bill can no longer receive a dark position from the other service's reply. Nothing else changes: the request payloads, the return value of `auditPassEvent`, and which bills are saved.

A few examples. A JOB bill in org 1 with job 23, next to a reply row for org 12 and job 3 for the same user, gets that row's position today because both keys are "123". After the change it looks up "1|job|23", finds nothing, and stays unfilled. In the two-bill case above, the JOB bill keeps the position from the job reply and the STD_POS bill takes the one from the position reply, and neither overwrites the other.

Tests should cover the following. The colliding org and id pair must not match. A person with one JOB and one STD_POS bill in the same org must keep both positions distinct after `auditPassEvent`. A JOB bill still gets `astdposition` from its row, while a STD_POS bill keeps its own. Rows without `isSuccess` are still ignored. Finally, each service must receive only the requests of its own group, in the original bill order.

@@ -3,8 +3,9 @@
  * external HR services. On a quit notice it loads the employee's bills in the listed statuses,
  * changes each one in memory by its status, and saves them all in a new transaction. On audit pass
  * it keeps bills whose effect date is today or earlier and drops those ParttimeServiceHelper
- * returns as discarded. It then requests dark positions per job or standard position, fills them
- * back onto the bills, converts references to boids and saves. Other methods map a position,
+ * returns as discarded. It then requests dark positions separately for job and standard position
+ * bills, fills each reply back only onto the bills it was requested for, converts references to
+ * boids and saves. Other methods map a position,
  * standard position or job boid to its history version for a date, and look up superiors and org
  * chargers.
  */
@@ -61,6 +62,17 @@
 	 * Response code that fillTheDarkPosition requires before it reads any dark-position data.
 	 */
 	private static final Integer DARKPOSITION_SUCCESS = 200;
+	/**
+	 * Dimension tags used in dark-position keys, so that a job id and a standard position id never
+	 * share a key.
+	 */
+	private static final String DARKPOSITION_DIMENSION_JOB = "job";
+	private static final String DARKPOSITION_DIMENSION_STDPOSITION = "standardposition";
+	/**
+	 * Separates org, dimension and id in a dark-position key, so org 1 with id 23 and org 12 with
+	 * id 3 give different keys.
+	 */
+	private static final String DARKPOSITION_KEY_SEPARATOR = "|";
 	private static final String PARAM_EMPLOYEEID = "employee_id";
 	private static final String PARAM_LABORRELSTATUSID = "alaborrelstatus_id";
 	private static final String RESULT_SUCCESS = "success";
@@ -242,8 +254,7 @@
 	@Override
 	public List<Map<String, Object>> createReqList(DynamicObject[] effectBills) {
 		List<Map<String, Object>> reqList = Lists.newArrayListWithExpectedSize(effectBills.length);
-		Arrays.stream(effectBills).filter(bill -> PosTypeEnum.JOB.getCode().equals(bill.getString("apositiontype"))
-				|| PosTypeEnum.STD_POS.getCode().equals(bill.getString("apositiontype"))).forEach(bill -> {
+		Arrays.stream(effectBills).filter(this::isDarkPositionBill).forEach(bill -> {
 					try {
 						Map<String, Object> detail = new HashMap<>(16);
 						detail.put("org", bill.getLong("aadminorg_id"));
@@ -267,81 +278,52 @@
 	}
 
 	/**
-	 * Indexes the successful reply rows by user and by a key of org plus job or standard position.
-	 * It then sets aposition on matching JOB or STD_POS bills, and for JOB bills also
-	 * astdposition. It returns early when the reply is null or empty, when the code is not 200, or
-	 * when no row succeeded.
+	 * Indexes the successful reply rows by user and by a key of org, dimension and job or standard
+	 * position id. A JOB bill is matched only by its job boid and a STD_POS bill only by its
+	 * standard position boid. A match sets aposition, and for JOB bills also astdposition. It
+	 * returns early when the reply is null or empty, when the code is not 200, or when no row
+	 * succeeded.
 	 */
 	@Override
 	public void fillTheDarkPosition(DynamicObject[] effectBills, Map<String, Object> darkPosition) {
 		if (null == darkPosition || darkPosition.size() == 0) {
 			return;
-		} else {
-			Integer code = (Integer) darkPosition.get("code");
-			if (!DARKPOSITION_SUCCESS.equals(code)) {
-				LOGGER.error(
-						MessageFormat.format("addDarkPositionByJob failed , the error msg : {0}", darkPosition.get("ErrMsg")));
+		}
+		Integer code = (Integer) darkPosition.get("code");
+		if (!DARKPOSITION_SUCCESS.equals(code)) {
+			LOGGER.error(
+					MessageFormat.format("addDarkPositionByJob failed , the error msg : {0}", darkPosition.get("ErrMsg")));
+			return;
+		}
+		// 获取result，并以员工作为维度映射出map对象，键为员工ID，值为岗位标准岗位的hashmap
+		Map<Long, Map<String, Map<String, Object>>> mapGroupByUser = indexDarkPositionReply(
+				(List<Map<String, Object>>) darkPosition.get("data"));
+		if (mapGroupByUser.size() == 0) {
+			LOGGER.info("get dark position all failed ... ");
+			return;
+		}
+
+		// 逻辑是这样的， 先获取当前单据的员工ID， 再根据员工ID拿出来包含dark position的map对象
+		// 根据positiontype判断当前应该从Job维度拿了还是从standardposition的维度拿
+		Arrays.stream(effectBills).filter(this::isDarkPositionBill).forEach(bill -> {
+			Map<String, Map<String, Object>> positionMap = mapGroupByUser.get(bill.getLong("person_id"));
+			// 先判断当前人员是否存在暗岗，存在就set
+			if (null == positionMap) {
 				return;
 			}
-			// 获取result，并以员工作为维度映射出map对象，键为员工ID，值为岗位标准岗位的hashmap
-			List<Map<String, Object>> details = (List<Map<String, Object>>) darkPosition.get("data");
-			Map<Long, Map<String, Map<String, Object>>> mapGroupByUser = Maps
-					.newHashMapWithExpectedSize(details.size());
-
-			for (Map<String, Object> map : details) {
-				// Rows not flagged isSuccess are skipped, so no bill is ever filled from them.
-				if (!((Boolean) map.get("isSuccess"))) {
-					continue;
-				}
-				long user = (Long) map.get("user");
-				Map<String, Map<String, Object>> positionMap = mapGroupByUser.putIfAbsent(user, new HashMap<>());
-				if (null == positionMap) {
-					positionMap = Maps.newHashMapWithExpectedSize(details.size());
-				}
-				// Keys join the org text and the id text with no separator, so org 100 with job
-				// 2000 gives 1002000. A row carrying both job and standardposition is stored under
-				// both keys.
-				String org = map.get("org").toString();
-				if (null != map.get("standardposition")) {
-					positionMap.put(org + map.get("standardposition"), map);
-				}
-				if (null != map.get("job")) {
-					positionMap.put(org + map.get("job"), map);
-				}
-				mapGroupByUser.put(user, positionMap);
-			}
-			if (mapGroupByUser.size() == 0) {
-				LOGGER.info("get dark position all failed ... ");
+			// The key carries the bill's own dimension, so a JOB bill never picks up a row stored
+			// under a standard position and a STD_POS bill never picks up a row stored under a job.
+			Map<String, Object> detailMap = positionMap.get(buildBillDarkPositionKey(bill));
+			if (null == detailMap) {
 				return;
 			}
-
-			// 逻辑是这样的， 先获取当前单据的员工ID， 再根据员工ID拿出来包含dark position的map对象
-			// 根据positiontype判断当前应该从Job维度拿了还是从standardposition的维度拿
-			Arrays.stream(effectBills).filter(temp -> PosTypeEnum.JOB.getCode().equals(temp.getString("apositiontype"))
-					|| PosTypeEnum.STD_POS.getCode().equals(temp.getString("apositiontype"))).forEach(bill -> {
-						long personId = bill.getLong("person_id");
-						Map<String, Map<String, Object>> positionMap = mapGroupByUser.get(personId);
-						// 先判断当前人员是否存在暗岗，存在就set
-						if (null != positionMap) {
-							String org = bill.getString("aadminorg_id");
-							// A bill is matched first by its job boid and then by its standard
-							// position boid, using the same org-plus-id key; the org text read
-							// from aadminorg_id must equal the reply's org text.
-							Map<String, Object> detailMap = positionMap.get(org + bill.getLong("bjob.boid"));
-							if (null == detailMap) {
-								detailMap = positionMap.get(org + bill.getLong("astdposition.boid"));
-							}
-							// 再设置当前人员返回的暗岗
-							if (null != detailMap && positionMap.size() > 0) {
-								bill.set("aposition", detailMap.get("position"));
-								// Only JOB bills take the returned standard position; STD_POS
-								// bills keep their own.
-								if (PosTypeEnum.JOB.getCode().equals(bill.getString("apositiontype")))
-									bill.set("astdposition", detailMap.get("standardposition"));
-							}
-						}
-					});
-		}
+			// 再设置当前人员返回的暗岗
+			bill.set("aposition", detailMap.get("position"));
+			// Only JOB bills take the returned standard position; STD_POS bills keep their own.
+			if (PosTypeEnum.JOB.getCode().equals(bill.getString("apositiontype"))) {
+				bill.set("astdposition", detailMap.get("standardposition"));
+			}
+		});
 	}
 
 	/**
@@ -431,34 +413,23 @@
 		DynamicObject[] effectiveBillArr = effectBills.stream().filter(bill -> !discardBills.contains(bill))
 				.toArray(DynamicObject[]::new);
 		// 接下里将生效中的部分表单的单据传到人岗那里，返回黑岗集合，然后将所有集合循环，看看其它单据是否存在对应该岗，如果存在，则优先填充该岗位
-		List<Map<String, Object>> reqList = createReqList(effectiveBillArr);
-		if (null != reqList && reqList.size() > 0) {
-			List<Map<String, Object>> bJobReqList = new ArrayList<>(reqList.size());
-			List<Map<String, Object>> stdPositionReqList = new ArrayList<>(reqList.size());
-			// createReqList puts either job or standardposition into each request, so each request
-			// lands in exactly one of the two lists.
-			for (Map<String, Object> map : reqList) {
-				if (null != map.get("job")) {
-					bJobReqList.add(map);
-				}
-				if (null != map.get("standardposition")) {
-					stdPositionReqList.add(map);
-				}
-			}
-			// The two replies come from different services, but both are applied to the whole
-			// effective array; matching by key means each pass fills only the bills its reply
-			// covers.
-			if (bJobReqList.size() > 0) {
-				Map<String, Object> darkPositionByJob = IJobExternalService.getInstance()
-						.getDarkPositionByJob(bJobReqList);
-				// 获取黑岗之后，填充黑岗
-				fillTheDarkPosition(effectiveBillArr, darkPositionByJob);
-			}
-			if (stdPositionReqList.size() > 0) {
-				Map<String, Object> darkPositionByStdPosition = PositionExternalService.getInstance()
-						.invokerAddDarkPosition(stdPositionReqList);
-				fillTheDarkPosition(effectiveBillArr, darkPositionByStdPosition);
-			}
+		// JOB and STD_POS bills are requested and filled separately: each reply is applied only to
+		// the bills of the dimension it was requested for, so one service's rows never fill a bill
+		// that asked the other. The subsets hold the same bill objects as effectiveBillArr.
+		DynamicObject[] jobBills = filterBillsByPosType(effectiveBillArr, PosTypeEnum.JOB);
+		List<Map<String, Object>> bJobReqList = createReqList(jobBills);
+		if (bJobReqList.size() > 0) {
+			Map<String, Object> darkPositionByJob = IJobExternalService.getInstance()
+					.getDarkPositionByJob(bJobReqList);
+			// 获取黑岗之后，填充黑岗
+			fillTheDarkPosition(jobBills, darkPositionByJob);
+		}
+		DynamicObject[] stdPositionBills = filterBillsByPosType(effectiveBillArr, PosTypeEnum.STD_POS);
+		List<Map<String, Object>> stdPositionReqList = createReqList(stdPositionBills);
+		if (stdPositionReqList.size() > 0) {
+			Map<String, Object> darkPositionByStdPosition = PositionExternalService.getInstance()
+					.invokerAddDarkPosition(stdPositionReqList);
+			fillTheDarkPosition(stdPositionBills, darkPositionByStdPosition);
 		}
 
 		// Conversion to boids must come after the fill, because fillTheDarkPosition reads
@@ -570,6 +541,68 @@
 	}
 
 	/**
+	 * Tells whether a bill takes part in dark-position handling, which holds for JOB and STD_POS
+	 * bills only.
+	 */
+	private boolean isDarkPositionBill(DynamicObject bill) {
+		String positionType = bill.getString("apositiontype");
+		return PosTypeEnum.JOB.getCode().equals(positionType) || PosTypeEnum.STD_POS.getCode().equals(positionType);
+	}
+
+	/**
+	 * Keeps the bills whose apositiontype equals the code of the given type, in input order.
+	 */
+	private DynamicObject[] filterBillsByPosType(DynamicObject[] bills, PosTypeEnum posType) {
+		return Arrays.stream(bills).filter(bill -> posType.getCode().equals(bill.getString("apositiontype")))
+				.toArray(DynamicObject[]::new);
+	}
+
+	/**
+	 * Groups the reply rows flagged isSuccess by user. Within a user, a row is stored under the job
+	 * key when it carries job and under the standard position key when it carries standardposition.
+	 * Rows not flagged isSuccess are skipped, so no bill is ever filled from them.
+	 */
+	private Map<Long, Map<String, Map<String, Object>>> indexDarkPositionReply(List<Map<String, Object>> details) {
+		Map<Long, Map<String, Map<String, Object>>> mapGroupByUser = Maps.newHashMapWithExpectedSize(details.size());
+		for (Map<String, Object> map : details) {
+			if (!((Boolean) map.get("isSuccess"))) {
+				continue;
+			}
+			long user = (Long) map.get("user");
+			Map<String, Map<String, Object>> positionMap = mapGroupByUser.computeIfAbsent(user,
+					key -> new HashMap<>(16));
+			String org = map.get("org").toString();
+			if (null != map.get("standardposition")) {
+				positionMap.put(buildDarkPositionKey(org, DARKPOSITION_DIMENSION_STDPOSITION,
+						map.get("standardposition")), map);
+			}
+			if (null != map.get("job")) {
+				positionMap.put(buildDarkPositionKey(org, DARKPOSITION_DIMENSION_JOB, map.get("job")), map);
+			}
+		}
+		return mapGroupByUser;
+	}
+
+	/**
+	 * Builds the lookup key of a bill in its own dimension: the job boid for JOB bills and the
+	 * standard position boid for STD_POS bills, both with the org text read from aadminorg_id.
+	 */
+	private String buildBillDarkPositionKey(DynamicObject bill) {
+		String org = bill.getString("aadminorg_id");
+		if (PosTypeEnum.JOB.getCode().equals(bill.getString("apositiontype"))) {
+			return buildDarkPositionKey(org, DARKPOSITION_DIMENSION_JOB, bill.getLong("bjob.boid"));
+		}
+		return buildDarkPositionKey(org, DARKPOSITION_DIMENSION_STDPOSITION, bill.getLong("astdposition.boid"));
+	}
+
+	/**
+	 * Joins org, dimension and id with a separator, for example org 1 with job 23 gives 1|job|23.
+	 */
+	private static String buildDarkPositionKey(String org, String dimension, Object id) {
+		return org + DARKPOSITION_KEY_SEPARATOR + dimension + DARKPOSITION_KEY_SEPARATOR + id;
+	}
+
+	/**
 	 * Blocks unsubmit unless billStatus is B or D, and shows the status's localized name in the
 	 * error when ParttimeStatusHandler knows it. For an allowed status, the operation is cancelled
 	 * and a confirm dialog is shown whose callback uses the operate key. The operation goes
